When the end-of-ride prompt receives updated data or its content is composed anew, every card comes back, including those the rider already swiped away. Swiped cards should stay away, so the rider continues where they stopped. If that would leave no card, show the whole deck.

Content fills cards inside remember(endOfRide), and each time that block runs it copies the whole of endOfRide.cardsStack into a new SnapshotStateList. The block runs again when a different EndOfRide arrives, and also when the content is composed anew while the controller survives. A swiped card is only recorded by its absence from cards, so replacing that list loses the rider's progress.

The controller can work out what was swiped if it also remembers the full deck it last dealt: any dealt card missing from cards has left the deck. I prefer this to recording each swipe, because that would need a hook at the point where a card is removed, and this probably happens in EndOfRidePromptContent, which holds the controller. A plain private field is enough, since nothing has to recompose when it changes. It must live on the controller and not in remember, or it would be lost together with the composition.

Take a stack of A, B, C with C on top. The rider swipes C, and then an EndOfRide with D, A, B, C arrives. Today cards becomes D, A, B, C and the rider sees C again; with the change it becomes D, A, B. On the first deal nothing has been dealt before, so A, B, C still gives A, B, C. If the rider has swiped all three and the same stack is dealt again, filtering would leave an empty deck, so the whole stack is shown, as today.

Matching relies on EndOfRideCard equality. If the class only has identity equality, rebuilt cards count as new and come back as they do now, while a fresh composition over the same EndOfRide still keeps its progress; that is worth checking. Tests should pin down the first deal, an updated stack after one swipe, a second update that still omits the swiped card, and the fallback to the whole deck.

@@ -43,14 +43,28 @@
     @JvmField
     var cards = SnapshotStateList<EndOfRideCard>()
 
+    /** The whole deck as last dealt; those of its cards that are missing from cards have been swiped away. */
+    private var dealtCards: List<EndOfRideCard> = emptyList()
+
     /** Where the cards' actions go (a swiped card's included). */
     @JvmField
     val onUserAction = MultiCaseFunction(this, 23.toByte())
 
+    /**
+     * Deals the prompt's deck without the cards already swiped away from the one dealt before, or the whole deck if
+     * that would leave no card.
+     */
+    private fun dealCards(endOfRide: EndOfRide) {
+        val swipedCards = dealtCards.filterNot { it in cards }
+        dealtCards = endOfRide.cardsStack.toList()
+        val remainingCards = dealtCards.filterNot { it in swipedCards }
+        cards = SnapshotStateList<EndOfRideCard>().apply { addAll(remainingCards.ifEmpty { dealtCards }) }
+    }
+
     @Composable
     override fun Content(viewModel: Any?) {
         val endOfRide = viewModel as EndOfRide? ?: return
-        remember(endOfRide) { cards = SnapshotStateList<EndOfRideCard>().apply { addAll(endOfRide.cardsStack) } }
+        remember(endOfRide) { dealCards(endOfRide) }
         val darkTheme = isSystemInDarkTheme()
         val background = endOfRide.cardStackBackgroundColor.asColorValue(darkTheme)
         val backgroundColor = remember { mutableStateOf(ColorConstants(background)) }
